When the region picker closes, its listener only gets a region or null. Null covers very different endings: the user pressed cancel, tapped the outer layout, left some other way, or pressed confirm with nothing chosen. A screen that wants to treat an empty confirm as a real answer, or react to cancel alone, cannot do so.

Let listeners learn how the picker was closed, with the four cases kept apart, along with the region they already get. Listeners written against the present callbacks must keep receiving exactly what they receive today, without being changed.

The popup has one outcome channel, and it is too narrow. The confirm handler calls onTerrainSelected with adapter.selectedItem, and the dismiss listener calls the same method with null whenever sureClicked is false. As the comment beside the confirm call says, selectedItem is nullable and can be null if nothing is chosen. So a confirm can produce exactly the value that stands for a cancel, and the receiver has no way to separate the two.

The information exists inside the popup for a moment and is then thrown away. The sureClicked flag knows that confirm was pressed, but it is private and serves only to stop a second report. The cancel button and the outer layout have separate click handlers, yet both consist of a bare dismiss(), so by the time the dismiss listener runs nothing remains of which one was tapped. Any other dismissal arrives at the same place looking the same.

Take a user who opens the picker, chooses nothing and presses confirm. Today sureClicked becomes true, the listener gets onTerrainSelected(null), and the dismiss listener stays quiet. Now take a user who opens it and presses cancel. The flag stays false, dismiss() runs, and the dismiss listener calls onTerrainSelected(null). Two opposite intentions give one identical call. With the new callback the first gives onTerrainClosed(CONFIRMED, null) and the second gives onTerrainClosed(CANCELLED, null).

A second example shows what must not move. Suppose the adapter's selected item is a region whose city name is Hangzhou and the user confirms. Today the listener receives that entity through onTerrainSelected. Afterwards onTerrainClosed receives CONFIRMED with the same entity, and its default body hands the entity to onTerrainSelected. If the user taps the outer layout instead, the old method still gets null, while the new one gets OUTER_TAPPED and null.

I want the reason to travel with the region in one call, rather than as a second notification before or after the existing one. Two calls for one close would raise an ordering question for every implementer and would make each of them stitch state together. A single method with two parameters leaves nothing to correlate, and the listener stays free of any memory of its own.

The interface already suggests how to add this safely. Its methods have defaults that chain onTerrainSelected to onSureClick to onSelected, and an implementer overrides whichever it uses. Putting onTerrainClosed at the head of that chain, with a default that passes the region on to onTerrainSelected, follows the same pattern. An object that overrides any of the three existing methods still gets its call, with the same argument. Changing the signature of onTerrainSelected would break those objects for no gain.

The alternative I consider is a readable property on the popup, which a listener would query after getting null. It is smaller, but it depends on timing: the value is reset on the next show, and the listener needs a reference back to the popup. Another option is to report a special empty TerrainEntity on confirm, but that would change what current callers receive, and building such an entity means relying on details that belong to another class.

For the values I choose four names. CONFIRMED, CANCELLED and OUTER_TAPPED each match one handler in setupViews. DISMISSED covers everything else that ends in the dismiss listener, such as the back key or a dismiss() made by the owning screen. I do not try to divide that last group further, because the dismiss listener receives no argument that would say where the call comes from, and a guess would be worse than an honest remainder.

The boolean then becomes redundant. Keeping sureClicked next to a reason would mean two fields that must agree, so closeReason takes over both roles. The dismiss listener reports unless the reason is CONFIRMED, which is the same condition as before expressed on the new field. Its starting value is DISMISSED, matching the old starting value of false: a close that nobody has labelled is reported with a null region.

Cancel and the outer layout need to set the reason and then dismiss, in that order, since the platform calls the dismiss listener from within dismiss(). A small private function, closeAs, keeps that order in one place. Confirm stays apart from it. It hands over the selected item before closing, and that order is deliberate according to the comment there, so I leave it as it is and only change which method it calls.

The reset in showAtView matters more than it did. If it were dropped, a picker closed with cancel and later closed by the back key would report CANCELLED twice, and after a confirm the next cancel would only work because closeAs overwrites the value. Assigning DISMISSED at the spot where the flag was cleared gives every showing a clean start, in the same position relative to the selection reset as today.

On the caller side, QbankBetActivity and QbankHistoryActivity both pass an object of TerrainSelectListener to setSureClick. Because the new method has a default body, those objects still compile and are still reached through the chain. The one case to check is an implementer written in Java: depending on how Kotlin interface defaults are compiled in this project, it may have to supply the new method itself. The known callers are Kotlin, so this is probably not an issue.

The comments need attention as well. The file header describes sureClicked by name, and the interface comment lists a chain that starts at onTerrainSelected. Both would be wrong once the field is gone and the chain has a new head. I also want the interface comment to repeat the warning that overriding an earlier method silences the later ones, because someone who overrides onTerrainClosed and still expects onSureClick would otherwise be surprised.

A test should drive each ending once and record the arguments: confirm with an item, confirm without one, cancel, the outer layout and a plain dismiss(). It should check that each produces one call with the expected reason, and that only confirm ever carries a region. A second group should override only onTerrainSelected, then only onSureClick, and see the same regions and nulls as now. Finally, showing the popup again after a cancel and closing it with dismiss() should give DISMISSED, which pins the reset.

@@ -2,9 +2,10 @@
  * Shows a full-width region picker over an activity: a list of TerrainEntity items filled by
  * setData, with cancel and confirm buttons. The caller sets a listener, fills the data, then calls
  * showAtView with an anchor view. Confirm reports the adapter's selected item and closes the
- * popup. Cancel, a tap on the outer layout or any other dismissal reports null instead. The
- * sureClicked flag is reset on every show and stops the dismiss handler from reporting a second
- * time after confirm.
+ * popup. Cancel, a tap on the outer layout or any other dismissal reports null instead. Every
+ * report also carries a CloseReason, so that a listener can tell a confirm with nothing chosen
+ * from a cancel. The reason is reset on every show, and it stops the dismiss handler from
+ * reporting a second time after confirm.
  */
 package qbank.ui.terrain
 
@@ -45,10 +46,11 @@
     private var sureButton: TextView? = null
 
     /**
-     * Set by the confirm button before dismiss(), read by the dismiss listener, and cleared in
-     * showAtView.
-     */
-    private var sureClicked = false // 是否点击了确定
+     * How the current showing is being closed. The buttons and the outer layout set it before
+     * dismiss(), and the dismiss listener reads it. showAtView puts it back to DISMISSED, which
+     * stands for every close that does not come from one of those views.
+     */
+    private var closeReason = CloseReason.DISMISSED // 关闭原因
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,23 +89,34 @@
         recyclerView?.adapter = adapter
 
         // 设置点击事件
-        cancelButton?.setOnClickListener { dismiss() }
-        popLayout?.setOnClickListener { dismiss() }
+        cancelButton?.setOnClickListener { closeAs(CloseReason.CANCELLED) }
+        popLayout?.setOnClickListener { closeAs(CloseReason.OUTER_TAPPED) }
 
         sureButton?.setOnClickListener {
-            sureClicked = true      // 点击了确定
+            closeReason = CloseReason.CONFIRMED      // 点击了确定
             // Called before dismiss() so that the listener gets the confirmed item. selectedItem
-            // is nullable, so it can still be null if nothing is chosen.
-            listener?.onTerrainSelected(adapter.selectedItem)
+            // is nullable, so it can still be null if nothing is chosen. The reason is what tells
+            // that case apart from a cancel.
+            listener?.onTerrainClosed(CloseReason.CONFIRMED, adapter.selectedItem)
             dismiss()
         }
 
         setOnDismissListener {
-            if (!sureClicked) { // 仅未点击“确定”关闭时回调
-                listener?.onTerrainSelected(null)
+            if (closeReason != CloseReason.CONFIRMED) { // 仅未点击“确定”关闭时回调
+                listener?.onTerrainClosed(closeReason, null)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Closes the popup and lets the dismiss listener report the given reason with a null region.
+     * The reason has to be stored first, because dismiss() runs the dismiss listener. Confirm does
+     * not go through here, since it reports its item before it closes.
+     */
+    private fun closeAs(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -130,8 +143,9 @@
             // selection is also reset when nothing was chosen before.
             adapter.restoreSelection(false, subId)
         }
-        // Cleared on each show so that the next close without confirm reports null again.
-        sureClicked = false
+        // Reset on each show so that the next close without confirm reports null again, and so
+        // that it does not carry over the reason of the previous close.
+        closeReason = CloseReason.DISMISSED
     }
 
     // The list screens' spellings of setData and showAtView.
@@ -146,13 +160,40 @@
     }
 
     /**
+     * 弹窗关闭原因
+     * Tells a listener how the popup was closed. Only CONFIRMED can come with a region.
+     */
+    enum class CloseReason {
+        /** 点击“确定”. The region is null when nothing was chosen in the list. */
+        CONFIRMED,
+
+        /** 点击“取消”. */
+        CANCELLED,
+
+        /** A tap on the popup's outer layout. */
+        OUTER_TAPPED,
+
+        /** Any other close, such as the back key or a dismiss() made by the caller. */
+        DISMISSED
+    }
+
+    /**
      * 地区选择监听接口
      */
     interface TerrainSelectListener {
         /**
-         * The defaults chain onTerrainSelected to onSureClick to onSelected, whose body is empty.
-         * An implementer overrides the one it uses. Overriding an earlier one in the chain stops
-         * the later ones from being called.
+         * Receives the way the popup was closed together with the region. The region is the
+         * confirmed item for CONFIRMED, which may be null, and always null for the other reasons.
+         * Override this one to tell an empty confirm from a cancel. The default drops the reason
+         * and passes the region on to onTerrainSelected.
+         */
+        fun onTerrainClosed(reason: CloseReason, selectedTerrain: TerrainEntity?) =
+            onTerrainSelected(selectedTerrain)
+
+        /**
+         * The defaults chain onTerrainClosed to onTerrainSelected to onSureClick to onSelected,
+         * whose body is empty. An implementer overrides the one it uses. Overriding an earlier
+         * one in the chain stops the later ones from being called.
          */
         fun onTerrainSelected(selectedTerrain: TerrainEntity?) = onSureClick(selectedTerrain)
 
